The log upload interval is fixed at ten seconds, so a device cannot be told to upload less often (to save bandwidth) or more often (while debugging). Whoever starts the service should be able to pass an interval, and the current default should stay when none is given.

Today onStartCommand sets up the reader and the uploader, then schedules logUploader::processQueue with scheduleWithFixedDelay using a literal initial delay of 10 and a delay of 10 seconds. The Intent passed to onStartCommand is never read. The only way to change how often logs are uploaded is to rebuild the app, even though the reader's one-second poll and the upload cadence are separate concerns. The service already returns START_REDELIVER_INTENT, which makes the intent a natural place to carry this setting. After the process is killed, the redelivered intent brings the same interval back.

I will add a public extra key that callers put on the start intent, plus a private default of 10 seconds. In the setup branch I read the value with getLongExtra, falling back to the default, and use it for both the initial delay and the fixed delay. I prefer this to a new DeviceUtils setting because the service is already started by an explicit intent. Also, a per-start option does not touch any stored setting that other code may rely on. The reader's one-second schedule stays as it is.

There are some edge cases. scheduleWithFixedDelay throws IllegalArgumentException for a delay of zero or less, so any value that is not positive falls back to the default instead of crashing the service. I guard against a null intent even though redelivery should normally supply one. getLongExtra only matches an extra stored as a long, so a caller that puts an int gets the default. The extra's comment says so implicitly by documenting it in seconds as a long. The interval is read only when the service actually starts. An intent sent while the service is already running still just logs "already running or disabled". The comment above the upload schedule currently says "10 seconds" and must change to describe one interval.

The application starts the service with a bare Intent. Under both the present and the new lines, that gives a first upload at 10 s and then 10 s after each upload. An intent carrying 60L gives a first upload at 60 s and then every 60 s after each run ends. An intent carrying 0L or -5L gives 10 s instead of an exception. A test should pin down those three cases. The existing Robolectric test, which expects isRunning() to be false, is unaffected.

@@ -29,6 +29,14 @@
 	 * onStartCommand and cleared in onDestroy.
 	 */
 	private static boolean running = false;
+
+	/**
+	 * Optional long extra on the start intent: seconds between uploads. Missing or non-positive
+	 * values fall back to the default of 10 seconds. Read only when the service actually starts.
+	 */
+	public static final String EXTRA_UPLOAD_INTERVAL_SECONDS = "upload_interval_seconds";
+
+	private static final long DEFAULT_UPLOAD_INTERVAL_SECONDS = 10;
 	
 	LogcatReader logcatReader = null;
 	LogUploader logUploader = null;
@@ -91,8 +99,15 @@
 			// With a fixed delay, start runs again 1 second after the previous run ends, so runs
 			// never overlap.
 			scheduler.scheduleWithFixedDelay(logcatReader::start, 0, 1, TimeUnit.SECONDS);
-			// The first upload runs after 10 seconds, then 10 seconds after each upload finishes.
-			scheduler.scheduleWithFixedDelay(logUploader::processQueue, 10, 10, TimeUnit.SECONDS);
+			long uploadInterval = DEFAULT_UPLOAD_INTERVAL_SECONDS;
+			if (intent != null) {
+				uploadInterval = intent.getLongExtra(EXTRA_UPLOAD_INTERVAL_SECONDS, DEFAULT_UPLOAD_INTERVAL_SECONDS);
+			}
+			if (uploadInterval <= 0) {
+				uploadInterval = DEFAULT_UPLOAD_INTERVAL_SECONDS;
+			}
+			// The first upload runs after one interval, then one interval after each upload finishes.
+			scheduler.scheduleWithFixedDelay(logUploader::processQueue, uploadInterval, uploadInterval, TimeUnit.SECONDS);
 
 		} else {
 			Logger2.debug("logging service already running or disabled");
